When a label view is attached, the value search in the dimension instance table only compares the keyword with the element's label. Someone who knows an element by its name, for example from the taxonomy, cannot find its cells that way. An element that has no label in the current view can never be found at all. I want an opt-in setting on this searcher that makes it test the element name as well as the label. It should be off by default so that today's label-only behaviour is unchanged, and it should apply to both stepping through cells and checking the current cell.

Today `matchesElement` takes one of two paths. If an `editorView` is set, it asks the view for the label string. If that string is null, it returns false. Otherwise it lowercases the string when case does not matter and runs the shared `matcher` over it. Only when no view is set does it fall back to `elementDecl.getName()`. The comment in the label branch says so directly: the element name is not used as a fallback there. So once a caller attaches a view, the name is never consulted.

Both search entry points go through `matchesElement`. `find` calls it for every cell it scans that has a value, and `matchesCurrently` calls it for the value of the selected cell, or of the first cell when nothing is selected. That means a change inside `matchesElement` covers both without touching their scanning or selection logic. The row and column stepping, the wrap to the next row and the clearing of the selection on a miss all stay exactly as they are.

Take an element whose label is "Net sales" and whose name is "NetSales", searched with the keyword "netsales" in substring mode without matching case. Under the present lines with a view set, the label becomes "net sales". That does not contain "netsales", so the cell is skipped and the search may end with a cleared selection. With the new setting enabled, the label still fails. The name then becomes "netsales" and matches, so the cell is selected. With the setting off, the result is false as before. A second case is an element for which `getLabelString` returns null. Today it is unreachable in the label branch. With the setting on, its name decides.

I considered always falling back to the name when the label is null, with no setting. That quietly changes what an existing search finds. The comment shows that ignoring the name was a deliberate choice, and the searcher is built by more than one pane, at least the rendering report pane and the dimension table pane. An opt-in boolean on the searcher, with a getter and setter next to `getEditorView`/`setEditorView` and defaulting to false, lets each pane decide. It keeps current behaviour for everyone who does not call it. I also considered matching the name only when the label is null. Testing it after a failed label match is more useful, because it also helps when a label exists but the user types the name. The label is still tested first, so a label hit returns true without looking at the name.

To avoid writing the name comparison twice, I move it into a small private helper. It takes the name, lowercases it when `doMatchCase()` is false, and runs `matcher.matches`. The no-view branch calls this helper and keeps exactly its current behaviour. I do not add a null guard on the name. The present code calls `toLowerCase` or `matches` on it directly, and changing that is not part of this feature. The matcher's word and case flag are still set once at the top of `matchesElement`, so the helper sees the same configuration as the label test.

The comment in the label branch becomes false with this feature, so I rewrite it. It should say that a null label cannot match itself and that the name is tried afterwards only when the setting is on. The method's javadoc already talks about "label (or name)", which stays accurate.

The edge cases are small. When no view is set, the setting has no effect, because the name is already what is compared. When both label and name would match, the result is simply true. When the matcher is in regexp mode, the name is matched with the same pattern, which is what a user would expect. `getName` still reports the label-element message, and I leave it alone because it is a display text callers rely on.

A test should pin several cases with a view that returns "Net sales" for an element named "NetSales". The keyword "netsales" does not match by default and does match after enabling the setting. A label-only keyword such as "net s" matches either way. An element with a null label matches by name only when the setting is on. With no view set, the name is matched regardless of the setting.

@@ -23,6 +23,9 @@
 
     private RegexpMatcher matcher;
 
+    /** Whether the element name is tested too when an editorView is set. */
+    private boolean matchElementName;
+
     /**
      * Constructs.
      * @param table The instance table.
@@ -141,8 +144,8 @@
         if (editorView != null)
         {
             String label = editorView.getLabelString(elementDecl);
-            // A null label never matches. In this branch the element name is not used as a
-            // fallback.
+            // A null label never matches itself. The element name is tried afterwards only when
+            // matching element names is enabled.
             if (label != null)
             {                
                 // When case does not matter, the label is lowercased as well as the matcher being
@@ -154,16 +157,16 @@
                     return true;
                 }
             }
-        }
-        else
-        {
-            String label;
+            if (matchElementName && matchesName(searchInfo, elementDecl))
+            {
+                return true;
+            }
+        }
+        else
+        {
             // No editorView is set.
             // Compare element name and keyword.
-            label = elementDecl.getName();
-            if (! searchInfo.doMatchCase())
-                label = label.toLowerCase();
-            if (matcher.matches(label))
+            if (matchesName(searchInfo, elementDecl))
             {
                 return true;
             }
@@ -171,6 +174,18 @@
         return false;
     }
 
+    /**
+     * Checks whether the name of the element matches the keyword. The matcher must already be
+     * configured for the search.
+     */
+    private boolean matchesName(SearchInfo searchInfo, ElementDecl elementDecl)
+    {
+        String name = elementDecl.getName();
+        if (! searchInfo.doMatchCase())
+            name = name.toLowerCase();
+        return matcher.matches(name);
+    }
+
    /**
      * @return Returns the editorView.
      */
@@ -185,6 +200,22 @@
     public void setEditorView(EditorView arg)
     {
         this.editorView = arg;
+    }
+
+    /**
+     * @return true if the element name is tested in addition to the label when an editorView is set.
+     */
+    public boolean isMatchElementName()
+    {
+        return matchElementName;
+    }
+
+    /**
+     * @param arg true to test the element name as well as the label when an editorView is set.
+     */
+    public void setMatchElementName(boolean arg)
+    {
+        this.matchElementName = arg;
     }
 
     private int toSheetColumn(int column)
